On the head-photo verification screen, tapping the next step before choosing a photo still asks the server for upload info and then silently does nothing, so the user gets no hint about what is missing. A photo that has been chosen is also lost whenever the screen is recreated, for example after a rotation. The preview disappears and the next tap again does nothing. The screen should keep the chosen photo and its preview across recreation. Tapping next without a photo should clearly tell the user to pick one first, without any pointless server round trip.

Right now the screen holds the chosen photo in a single field, `imagePath`. It starts out null and is set only in `onActivityResult`, when the picker returns `RESULT_OK` for request code 1001. Nothing else writes to it. The next-step button is wired straight to `presenter.loadOssInfo()` with no condition. The only place the missing photo is noticed is at the top of `showOssInfo`, which returns early when `imagePath` is null. The comment there states the consequence: the loading indicator never appears, so tapping next without a photo has no visible effect. In that case the app has already made the OSS info request, and its answer is thrown away.

The second gap is about the activity lifecycle. `imagePath` is a plain instance field that is never put into the saved instance state. When the system destroys and recreates the activity, for a rotation, a locale change, or process death while the user is in another app, the new instance starts with `imagePath` null. The preview in `headview` was loaded through Glide and is not part of any saved view state, so it probably comes back as the placeholder image. From the user's point of view the photo is gone. If they tap next, they land in the silent dead end described above.

These two gaps belong together. Both come from the screen not treating "has a photo been chosen" as real state that it keeps and acts on. So the feature I want is simple. The choice survives recreation, and the next step checks that state before doing anything.

For the next step I considered disabling the button until a photo is picked. The view is obtained with `findViewById(R.id.next_step)` as a plain `View`, and I don't know whether its layout has a disabled style. A greyed-out button with no visible difference would be just as silent as the current behaviour. A toast is explicit. The file already uses `showToast` with a Chinese message for the compression failure, so a prompt like "请先选择照片" fits the screen's style. The click handler therefore becomes a small block: if `imagePath` is null it shows the toast and returns, otherwise it calls `presenter.loadOssInfo()` as before. That also removes the wasted request.

I am keeping the null check in `showOssInfo`. It no longer carries the user-facing behaviour, but the presenter's callback is independent of the click path. I would rather not let a stray OSS response pass a null path into Luban. Its comment is now wrong, because tapping next without a photo does have a visible effect, the toast. I'll rewrite it to say the check is only a guard, in case OSS info arrives without a picked photo.

For recreation, the standard tools are `onSaveInstanceState` and `onRestoreInstanceState`. The activity's setup goes through `initView`, which takes no `Bundle`. Whatever `BaseActivity` does in `onCreate` would have to be checked before hooking in there. `onRestoreInstanceState` avoids that question. It runs after `onStart`, by which point `initView` has run and the ButterKnife bindings are almost certainly in place, so `headview` can be loaded again. On save I write the path under a new private key constant, only when it is non-null. On restore I read it back.

A restored path can point to a file that no longer exists. This matters most after process death, when the picker's cached copy may have been cleaned up. Restoring such a path would show an empty preview and then fail inside Luban, which ends in the "图片处理失败" toast. That is confusing. So on restore I accept the saved path only if `new File(savedPath).exists()`. Otherwise the field stays null and the user is asked to pick again when they tap next. `File` is already imported for the upload consumer, so this needs nothing new.

Loading the preview is now needed in two places, after a pick and after a restore. I'll move the Glide call into a small private method, `showPreview`, that loads `imagePath` into `headview` using the same `Glide.with(activity)` call `onActivityResult` uses today. That keeps both paths identical. The only new import is `android.os.Bundle` for the two overrides. I'll also update the Javadoc on `imagePath`, which currently says only that it is null until a photo is picked and that `showOssInfo` ignores it while null. It should now say the value is saved and restored with instance state and that the next step refuses to continue without it.

Some behaviour must not change. The picker is still opened with a limit of 1 and request code 1001. Cancelled picks and other request codes still leave `imagePath` and the preview alone. Only the first returned path is kept. The compression and upload chain in `showOssInfo`, the header upload type, the callback object, and the error handling on the UI thread are untouched. `showHeadImgVerified` still stores "1" through `UserPrefs.setIsReal` and opens the success screen. The static `start(Context)` method keeps its signature, which matters because `RealResponseRunnable` launches this screen through it. The injection and view-binding classes only refer to the class and its bound fields, and those stay as they are.

Take a first example. The user picks a photo whose path is, say, `/storage/emulated/0/DCIM/a.jpg`, then rotates the device and taps next. Today the new instance has `imagePath` null and shows the placeholder. The tap calls `loadOssInfo`, the response reaches `showOssInfo`, and it returns without any feedback. With the change, `onSaveInstanceState` stores the path and `onRestoreInstanceState` finds the file still present, puts the path back in `imagePath` and reloads the preview. The tap then requests OSS info, and `showOssInfo` compresses and uploads the photo as if no rotation had happened.

Second example: the user opens the screen and taps next straight away. Today a request goes out and nothing visible happens. With the change the click handler sees null, shows "请先选择照片", and the presenter is never called. If the app was killed in the background and the picker's cached file has since been deleted, the saved path fails the existence check. The screen then behaves as if nothing had been picked, and the user gets the same prompt instead of a compression failure.

For tests, I would check four things. First, a next-step click with no photo shows the prompt and does not call `loadOssInfo` on a mocked presenter. Second, after a successful pick, the saved bundle contains the path under the new key. Third, restoring from a bundle with an existing file sets the path, so a later next click calls `loadOssInfo`. Fourth, restoring from a bundle whose file is missing leaves the path null and the prompt still appears. A Robolectric activity controller can drive the recreation through `recreate()`, which covers save and restore in one step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,7 +50,12 @@
     @BindView(R.id.baseTitleBar)
     BaseTitleToolbar baseTitleBar;
     /**
-     * Null until a photo has been picked; showOssInfo reads it and does nothing while it is null.
+     * Key under which the picked photo's path is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Null until a photo has been picked. It is saved with the instance state and restored when
+     * the activity is recreated; the next step refuses to continue while it is null.
      */
     private String imagePath;
 
@@ -67,7 +73,15 @@
             .subscribe(o -> ImagePickerHelper.pickImages(VerifyHeadViewActivity.this, 1, 1001));
 
         RxView.clicks(findViewById(R.id.next_step))
-            .subscribe(o -> presenter.loadOssInfo());
+            .subscribe(o -> {
+                // Without a photo there is nothing to upload, so ask for one instead of fetching
+                // OSS info that showOssInfo would ignore.
+                if (imagePath == null) {
+                    showToast("请先选择照片");
+                    return;
+                }
+                presenter.loadOssInfo();
+            });
     }
 
     @Override
@@ -84,8 +98,36 @@
             List<String> paths = Matisse.obtainPathResult(data);
             // Only the first returned path is kept.
             imagePath = paths.get(0);
-            Glide.with(activity).load(imagePath).into(headview);
+            showPreview();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo when the activity is recreated, for example after rotation.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A path whose file has gone away in the meantime cannot be uploaded, so it is dropped
+        // and the user has to pick again.
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the picked photo in place of the add-photo placeholder.
+     */
+    private void showPreview() {
+        Glide.with(activity).load(imagePath).into(headview);
     }
 
     @Override
@@ -95,8 +137,8 @@
 
     @Override
     public void showOssInfo(OSSInfoBean ossInfoBean) {
-        // Returns before the loading indicator appears, so tapping next without a photo has no
-        // visible effect.
+        // The next step already asks for a photo before requesting OSS info; this only guards
+        // against OSS info being delivered while no photo has been picked.
         if (imagePath == null) {
             return;
         }
